The recipient field on the new-message screen offers no help while typing. The fragment already loads a list of known recipients when it is created, but nothing ever uses it. The only ways to fill the field are typing the full number or going through the system contact picker.

While the user types, matching entries from that list should appear under the field, and tapping one should fill it in. Digit input should match numbers written with spaces or dashes. The list should not pop up when the field is filled by code, and it should disappear when the screen is left.

Today the fragment binds a plain EditText, numberInput, and the user has to type the whole recipient. onCreate already loads the list of known recipients with SmsHelper.getStringList() into contacts. That is the cue here: the fragment was meant to use that list for the recipient field but never does. The other route, the contact picker behind addPhoneButton, starts an external activity, and its result goes to the hosting activity. For a number the user has texted before, that is a lot of steps.

What I want is a suggestion list anchored under numberInput. It refreshes on every text change, shows a handful of entries from contacts that match the typed text, and fills the field when one is tapped. The obvious widget for this is AutoCompleteTextView. The field is declared in the layout as an EditText, though, and initViews casts it to EditText. Swapping the widget would mean touching the layout, and its built-in ArrayAdapter filter only does prefix matching on words. That is not what I want for phone numbers. So I keep the EditText and drive a ListPopupWindow myself. It lives in android.widget, which the fragment already uses, and takes an ArrayAdapter over a list I own.

The fragment already implements View.OnClickListener and View.OnTouchListener itself instead of using anonymous classes. I follow that and add TextWatcher and AdapterView.OnItemClickListener to the class declaration. Adding interfaces is compatible for the activity, which builds the fragment through newInstance and casts it to NewSmsFragment. Every method it reaches through that cast keeps its signature.

The new state is small: the suggestions list, the adapter over it, the popup, a maxSuggestions limit of 5 written like the existing pickRequestCode field, and a suppressSuggestions flag. The adapter is built with android.R.layout.simple_list_item_1, fully qualified because R in this file is the app's own R. ArrayAdapter keeps a reference to the list it is given. So clearing and refilling suggestions and then calling notifyDataSetChanged is enough, and I never rebuild the adapter. All of this is set up at the end of initViews, which runs from onCreateView while the fragment is attached. getActivity() returns the attached activity at that point, so the popup can be built there. The popup is anchored to numberInput and uses INPUT_METHOD_NEEDED so the soft keyboard stays usable while the list is open. The text watcher is registered in the same place.

Matching happens in one method that takes the trimmed text. It clears suggestions and then walks contacts. An entry matches if its lower-cased text contains the lower-cased query, or if the query has digits and the digits of the entry contain the digits of the query. The second rule is what makes numbers work regardless of how they were stored. Take the query "0912" against the entry "091 234 5678". The plain text does not contain "0912", but the digit strings are "0912" and "0912345678", so the entry is offered. A query like "+84 91" reduces to "8491", which that entry's digits do not contain, so it is not offered.

A few entries are always skipped: null entries, duplicates already in suggestions, and an entry equal to the query ignoring case, since offering exactly what is typed adds nothing. With the query "123" and entries "123" and "1234", only "1234" is shown. The walk stops once maxSuggestions entries are collected.

If contacts is null, or the query is empty, the list ends up empty and the popup is dismissed. Emptying the field therefore closes the list instead of showing every entry.

Showing the popup needs care about lifecycle. ListPopupWindow.show() needs the anchor attached to a window. Text can also change while the fragment is not resumed, for example when the EditText restores its saved text before onStart. So the popup is shown only when there are suggestions and isResumed() is true; otherwise it is dismissed. I also dismiss it in onPause, in a new onDestroyView before the view goes away, and at the top of the cancel branch of onClick. That branch starts MainActivity and finishes the activity, and a popup left open there could leak its window.

Filling the field from code must not reopen the list. showNumber is public and is probably called by the activity on the fragment it created. It sets the address with setText, which fires afterTextChanged. I compute the address string first, keeping the existing "+ \"\"" trick and its comment. Then I set suppressSuggestions around the setText call and dismiss the popup afterwards. Computing the string before raising the flag matters: if sms were null, the exception is thrown before the flag is set, so it cannot stay stuck at true. onItemClick uses the same flag when it writes the chosen entry. It then moves the cursor to the end with setSelection and dismisses the popup. It also bounds-checks position against suggestions, which costs nothing. afterTextChanged returns early while the flag is set. beforeTextChanged and onTextChanged stay empty.

onTouch already reacts to touches on numberInput by making it focusable, and it returns false so the EditText handles the touch itself. I keep both. On ACTION_UP I also rerun the matching with the current trimmed text, so a user who dismissed the list can bring it back by tapping the field. ACTION_DOWN and ACTION_MOVE do not trigger matching, which avoids rebuilding the list several times per tap.

contacts is loaded once in onCreate, so entries saved while this screen is in the back stack would never appear. The empty updateOnResume hook is the natural place to load it instead. I move the SmsHelper.getStringList() call there from onCreate. Since onResume always follows onCreate before the user can type, the list is ready in time, and it is refreshed each time the screen comes back. The one earlier path, restored text firing the watcher before resume, simply dismisses, because of the isResumed() check in the matching method.

Nothing else changes for callers. sms is still read from the "menssaging" argument in onCreate. The cancel and add-phone clicks behave as before apart from the dismiss call. The contact picker still goes through getActivity().startActivityForResult with request code 1.

A test should pin down several things. Digit-only matching across formatted numbers. Case-insensitive text matching. The exact-match exclusion. The limit of 5. That an empty field or a null list gives no popup. That showNumber and tapping a suggestion fill the field without the popup staying open. That the popup is dismissed after onPause and after the cancel click.

@@ -12,12 +12,17 @@
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.branolix.util.SmsHelper;
@@ -28,7 +33,8 @@
 import net.normelia.imessage.MainActivity;
 import net.normelia.imessage.R;
 
-public class NewSmsFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+public class NewSmsFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
+        TextWatcher, AdapterView.OnItemClickListener {
 
     private TextView cancelText, titleText;
     private TextView toNumberText;
@@ -40,6 +46,14 @@
     private ItemSMS sms;
     private Typeface boldTypeface, regularTypeface;
     private int pickRequestCode = 1;
+
+    // Entries of contacts that match what is currently typed in numberInput.
+    private ArrayList<String> suggestions = new ArrayList<String>();
+    private ArrayAdapter<String> suggestionAdapter;
+    private ListPopupWindow suggestionPopup;
+    private int maxSuggestions = 5;
+    // Set while the text is changed by code, so that change does not open the suggestion list.
+    private boolean suppressSuggestions = false;
 
     public NewSmsFragment() {
 
@@ -97,11 +111,23 @@
         numberInput.setTypeface(regularTypeface);
         numberInput.setOnTouchListener(this);
 
+        suggestionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, suggestions);
+        suggestionPopup = new ListPopupWindow(getActivity());
+        suggestionPopup.setAdapter(suggestionAdapter);
+        suggestionPopup.setAnchorView(numberInput);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(this);
+        numberInput.addTextChangedListener(this);
+
     }
 
     public void showNumber(ItemSMS sms) {
         // Appending "" turns a null address into the text "null" instead of throwing.
-        numberInput.setText(sms.getAddress() + "");
+        String address = sms.getAddress() + "";
+        suppressSuggestions = true;
+        numberInput.setText(address);
+        suppressSuggestions = false;
+        suggestionPopup.dismiss();
     }
 
     @Override
@@ -110,6 +136,7 @@
          * Xu lu su kien click
          */
         if (view == cancelText) {
+            suggestionPopup.dismiss();
             // CLEAR_TOP returns to an existing MainActivity by closing the activities above it.
             // The current activity is then finished, and the slide transition replaces the default
             // one.
@@ -130,7 +157,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sms = getArguments().getParcelable("menssaging");
-        contacts = SmsHelper.getStringList();
     }
 
     @Nullable
@@ -147,9 +173,22 @@
         updateOnResume();
     }
 
+    @Override
+    public void onPause() {
+        suggestionPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        suggestionPopup.dismiss();
+        super.onDestroyView();
+    }
+
     private void updateOnResume() {
-
-
+        // Reload the known recipients each time, so ones saved while this screen was hidden are
+        // offered too.
+        contacts = SmsHelper.getStringList();
     }
 
     @Override
@@ -158,7 +197,83 @@
         // keyboard still respond normally.
         if(view == numberInput){
             numberInput.setFocusable(true);
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                updateSuggestions(numberInput.getText().toString().trim());
+            }
         }
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        if (suppressSuggestions) {
+            return;
+        }
+        updateSuggestions(editable.toString().trim());
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= suggestions.size()) {
+            return;
+        }
+        String picked = suggestions.get(position);
+        suppressSuggestions = true;
+        numberInput.setText(picked);
+        suppressSuggestions = false;
+        numberInput.setSelection(numberInput.getText().length());
+        suggestionPopup.dismiss();
+    }
+
+    /**
+     * Fills the suggestion list with the entries of contacts whose text contains the query,
+     * ignoring case, or whose digits contain the digits of the query, so "0912" matches
+     * "091 234 5678". An entry equal to the query is left out.
+     */
+    private void updateSuggestions(String query) {
+        suggestions.clear();
+        if (contacts != null && query.length() > 0) {
+            String lowerQuery = query.toLowerCase();
+            String digitQuery = digitsOnly(query);
+            for (String entry : contacts) {
+                if (suggestions.size() >= maxSuggestions) {
+                    break;
+                }
+                if (entry == null || entry.equalsIgnoreCase(query) || suggestions.contains(entry)) {
+                    continue;
+                }
+                if (entry.toLowerCase().contains(lowerQuery)
+                        || (digitQuery.length() > 0 && digitsOnly(entry).contains(digitQuery))) {
+                    suggestions.add(entry);
+                }
+            }
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        if (suggestions.isEmpty() || !isResumed()) {
+            suggestionPopup.dismiss();
+        } else {
+            suggestionPopup.show();
+        }
+    }
+
+    private String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
